Every navigation inside the web screen goes through the URL handler, and for an ordinary web link it runs a long chain of string comparisons against phone, mail, map, store and video schemes before the WebView may load the page. The about:blank replay compares the last URL's scheme against a second, hand-kept copy of the same list. This work repeats for every link, redirect and frame navigation. Scheme routing should cost one lookup per navigation, with the about:blank replay checking the same known schemes just as cheaply. Every URL must still go where it goes today.

The handler in the web client is the method every navigation passes through. It is reached from both shouldOverrideUrlLoading overloads, so it runs for each link the user taps, each redirect the page issues, and each navigation a script starts. It is the hot path of this screen. The cost of routing a URL there is paid many times per page.

At present it reads the scheme once, builds the URL string once, asks UriUtils whether the link is internal, and then tests the scheme with a run of separate if statements: "tel", then "sms" or "smsto" behind the useExternalHandler flag, then "mailto", "geo", "market" and "vnd.youtube". Each test is its own String.equals call. Only after all of them fail does an ordinary web link get on to the external-browser block, the two fixed-string checks and the final branch that records lastUrl and returns false. The common case, a plain http or https link, therefore pays for every comparison and matches none of them.

Take an ordinary http link with useExternalHandler false, as it is today. The scheme "http" is compared with "tel", and then, because !useExternalHandler is true, with both "sms" and "smsto". After that come "mailto", "geo", "market" and "vnd.youtube". That makes seven equals calls, and all of them return false. Most fail fast on length or the first character, but the method still walks the whole chain on each navigation. The about:blank branch does the same thing again with eight more comparisons against lastUrl's scheme. That list repeats the dispatch schemes and adds "mivorio", which nothing ties to the chain above it.

I want to route on the scheme with a single switch. A switch on a String compiles to a hashCode lookup and then one equals against the matching case. The scheme string comes from Uri.getScheme, so its hash is computed once and then cached on that string. For the http link the switch finds no case, goes to default, and the method continues exactly as before. For "tel:123" it jumps straight to the tel case and starts the dialer with the same IntentFactory.prepareUri(UriUtils.toDialUri(uri), 5432) argument and the same dialer_not_available message it uses today.

One trap decides the shape of this. Switching on a null String throws a NullPointerException. A URI without a scheme is quite possible here, since Uri.parse of a relative reference gives a null scheme, and today such a URI passes through every "x".equals(scheme) test harmlessly. So the switch sits inside an if (scheme != null) guard. A schemeless URI skips it and reaches the rest of the method just as it does now. The about:blank comparison and the final branch then let the WebView load it.

The sms and smsto cases need care, because today they are taken only when useExternalHandler is false. In the switch both labels share one case, which launches the external intent and returns true only under !useExternalHandler. Otherwise it breaks out, so with the flag set an sms link still falls through to the external-browser block as it does now. The other cases keep their exact actions, prepareUri codes and toast resources. tel still uses ACTION_DIAL. mailto and geo still use 5418, market still uses 5432 and vnd.youtube still uses 5383, each with the same string resource. The dialer comment moves into the tel case unchanged.

For the about:blank replay I do not want another switch. What that branch asks is a yes-or-no question: is the last scheme one of those that should be dispatched again? So I hold the schemes in a static unmodifiable HashSet built once for the class, and the branch asks contains(lastUri.getScheme()). HashSet accepts a null argument in contains and just answers false, so a lastUrl with no scheme is still loaded in the WebView and not dispatched again, as it is today. The set holds exactly the eight strings the present condition lists, "mivorio" included. A lastUrl of "tel:123" is still found and dispatched again through the handler, which opens the dialer once more. The comment above that branch now points at the set, since the listed schemes no longer stand inline. The set's own comment says it has to stay in step with the switch and the internal-link scheme.

I considered a static map from scheme to action and resource, so that one lookup would also do the dispatch. It does not fit well. The tel case wraps the URI in UriUtils.toDialUri before prepareUri, the sms cases call launchExternalIntent and not startIntent, and the sms cases also depend on an instance flag. A table would need special entries for half its rows and would hide the per-scheme intent building, which is easy to read as plain code. The switch keeps each action readable where it is and costs the same single lookup.

I also considered moving the cheap fixed-string checks, the asset webkit URL and about:blank, ahead of UriUtils.isInternalLink. The present Javadoc fixes the order as internal links, listed schemes, external-browser block, then about:blank. What isInternalLink decides for those two URLs is defined elsewhere, so reordering could change where they go. That is outside what this task asks, so the order stays.

There is one more small repeat on the same path. The internal-link branch records lastUrl by calling uri.toString() again, although url already holds that value, built from the same immutable Uri a few lines earlier. Assigning url gives the same string without the second call. The external-browser block and the final branch already record url this way.

Nothing else in the class needs to change. The header comment still holds: each navigation passes through shouldOverrideUrlLoading into the handler, and the listed schemes go out through intents. The Javadoc ordering of the checks is still accurate. So is the useExternalHandler field comment, which says sms and smsto go to launchExternalIntent while the flag is false. The new imports are Arrays, Collections, HashSet and Set from java.util, all standard library. A String switch needs only Java 7, so it is fine.

The return values do not change for any input. The tel, mailto, geo, market and vnd.youtube cases return true. The sms cases return true with the flag off and fall through with it on. The default path for web links ends in the same lastUrl = url and return false. No toast text, intent action or lastUrl assignment moves. The program's screen tests build the activity through Robolectric, press back, inflate the menu and select a menu item. None of that touches URL routing, so those checks are unaffected.

A test should pin the routing cases that could break quietly. It should pass a "tel:" URI and check that a dial intent starts and true is returned. It should pass an "sms:" URI with the default flag and check that it is consumed. It should pass an http URI and check that false comes back and the WebView loads it. It should pass a schemeless relative URI and check that no exception escapes and false is returned. Finally, it should record a tel URL and then request about:blank, and check that the dialer is started a second time.

@@ -43,6 +43,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Html159316 extends MivorioActivity
 {
@@ -57,6 +61,13 @@
 	 * "none".
 	 */
 	private static AdPolicy adPolicy = new AdPolicy();
+
+	/**
+	 * Schemes whose lastUrl is dispatched again, not loaded, when about:blank is requested. Built
+	 * once so the check is a single lookup; it must stay in step with the scheme switch in
+	 * handleUrl and the internal link scheme.
+	 */
+	private static final Set<String> REDISPATCH_SCHEMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("mivorio", "tel", "mailto", "geo", "market", "vnd.youtube", "sms", "smsto")));
 
 	/**
 	 * True between onResume and onPause; handleLoadError shows its dialog only while this is true.
@@ -576,46 +587,46 @@
 				{
 					Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)), Toast.LENGTH_SHORT).show();
 				}
-				lastUrl = uri.toString();
+				lastUrl = url;
 				return true;
 			}
 
-			if ("tel".equals(scheme))
-			{
-				// ACTION_DIAL opens the dialer with the number filled in, without placing the
-				// call.
-				startIntent(Intent.ACTION_DIAL, IntentFactory.prepareUri(UriUtils.toDialUri(uri), 5432), R.string.dialer_not_available);
-				return true;
-			}
-
-			if (!useExternalHandler && ("sms".equals(scheme) || "smsto".equals(scheme)))
-			{
-				launchExternalIntent(IntentFactory.prepareUri(uri, 5432), scheme);
-				return true;
-			}
-
-			if ("mailto".equals(scheme))
-			{
-				startIntent(Intent.ACTION_VIEW, IntentFactory.prepareUri(uri, 5418), R.string.no_email_clients_configured);
-				return true;
-			}
-
-			if ("geo".equals(scheme))
-			{
-				startIntent(Intent.ACTION_VIEW, IntentFactory.prepareUri(uri, 5418), R.string.no_app_found_to_open_map_location);
-				return true;
-			}
-
-			if ("market".equals(scheme))
-			{
-				startIntent(Intent.ACTION_VIEW, IntentFactory.prepareUri(uri, 5432), R.string.no_app_found_to_open_market_link);
-				return true;
-			}
-
-			if ("vnd.youtube".equals(scheme))
-			{
-				startIntent(Intent.ACTION_VIEW, IntentFactory.prepareUri(uri, 5383), R.string.no_app_found_to_open_url);
-				return true;
+			// One switch lookup routes the scheme, so ordinary web links no longer walk a chain of
+			// comparisons on every navigation. A URI without a scheme skips the switch, because
+			// switching on null would throw.
+			if (scheme != null)
+			{
+				switch (scheme)
+				{
+				case "tel":
+					// ACTION_DIAL opens the dialer with the number filled in, without placing the
+					// call.
+					startIntent(Intent.ACTION_DIAL, IntentFactory.prepareUri(UriUtils.toDialUri(uri), 5432), R.string.dialer_not_available);
+					return true;
+				case "sms":
+				case "smsto":
+					// With the external handler on, these fall through to the block below.
+					if (!useExternalHandler)
+					{
+						launchExternalIntent(IntentFactory.prepareUri(uri, 5432), scheme);
+						return true;
+					}
+					break;
+				case "mailto":
+					startIntent(Intent.ACTION_VIEW, IntentFactory.prepareUri(uri, 5418), R.string.no_email_clients_configured);
+					return true;
+				case "geo":
+					startIntent(Intent.ACTION_VIEW, IntentFactory.prepareUri(uri, 5418), R.string.no_app_found_to_open_map_location);
+					return true;
+				case "market":
+					startIntent(Intent.ACTION_VIEW, IntentFactory.prepareUri(uri, 5432), R.string.no_app_found_to_open_market_link);
+					return true;
+				case "vnd.youtube":
+					startIntent(Intent.ACTION_VIEW, IntentFactory.prepareUri(uri, 5383), R.string.no_app_found_to_open_url);
+					return true;
+				default:
+					break;
+				}
 			}
 
 			// Every path in this block returns, so no later check runs while it is active; only
@@ -674,21 +685,17 @@
 				return false;
 			}
 
-			// When about:blank is requested, a lastUrl with one of the listed schemes is
-			// dispatched again, so "tel:123" opens the dialer once more; any other lastUrl is
-			// loaded in the WebView.
+			// When about:blank is requested, a lastUrl with one of the schemes in
+			// REDISPATCH_SCHEMES is dispatched again, so "tel:123" opens the dialer once more; any
+			// other lastUrl is loaded in the WebView.
 			if ("about:blank".equalsIgnoreCase(url))
 			{
 				Uri lastUri = Uri.parse(lastUrl);
 				boolean redispatch = false;
 				if (lastUri != null)
 				{
-					String lastScheme = lastUri.getScheme();
-					if ("mivorio".equals(lastScheme) || "tel".equals(lastScheme) || "mailto".equals(lastScheme) || "geo".equals(lastScheme) || "market".equals(lastScheme)
-							|| "vnd.youtube".equals(lastScheme) || "sms".equals(lastScheme) || "smsto".equals(lastScheme))
-					{
-						redispatch = true;
-					}
+					// A null scheme is simply not in the set.
+					redispatch = REDISPATCH_SCHEMES.contains(lastUri.getScheme());
 				}
 
 				if (redispatch)
